The help screen is only tested when it is opened from the project list. It can also be opened from the settings and from the log, and there someone reading the help expects back to return them to the page they were on. If back dropped them on the list instead, no help test would notice. Please cover opening the help from the settings and from the log, and check that back returns to that same page, that the help is really gone, and that going further back still leads to the list as usual.

The help test starts from one place only. It calls readyWithProjects with P1, launches, clicks "Ajuda", waits until the help_body string is on screen, follows the terms link and goes back once, expecting "Sincronizar agora". That establishes that the help opens and that back reaches the list. It cannot establish that back reaches the page the help came from, because in this test the origin and the list are the same page.

That is a real blind spot for a screen reachable from several pages. Suppose the app treated the list as the fixed destination after the help. Opened from the list, the screen after back holds "Sincronizar agora" and the present assertion passes, although the behaviour is wrong everywhere else. With the help opened from the settings, the same app would again show "Sincronizar agora", but the new case waits for "Guardar" and fails. A correct app shows "Guardar" there and passes.

There is a second, smaller weakness in the present ending. It only asks that "Sincronizar agora" is among the screen texts and says nothing about the help itself. If the help stayed composed above or beside the list, the texts would hold both strings and the check would still pass. Requiring help_body to be absent at the same moment closes that. I read the screen texts once per attempt into a local value, so the presence and absence checks judge the same snapshot and not two different frames.

Opening and leaving the help now happens three times, so I want two private helpers. openHelp clicks "Ajuda" and waits for the body text, still read from the string resource so that rewording the help breaks nothing. leaveHelpTo takes a landmark text, goes back through the existing back extension, and waits for the landmark with the help gone. Copying the lines into each case would work too, but the absence check would then be easy to forget in one of them. The existing test uses both helpers, keeps its terms link check as it is, and gets a slightly stricter ending.

For the new case I prefer one walk over separate tests per page. It goes from the list to the settings, into the help and back, then on to the log, into the help and back again. The walk also shows whether a help visit leaves something behind: after the second return, one back must show "Guardar" and another must show "Sincronizar agora". If the help stayed on the way back as an extra step, the first of those would show the help instead and the case would fail. Separate tests would each start fresh and would not see two visits adding up.

The landmarks need some care. "Guardar" is the settings button and "O registo está vazio." is what an empty log says. The log is presumably still empty at that point, since the walk does nothing but move between pages; if opening pages ever wrote log entries, that landmark would need replacing. I also wait for each page's landmark before opening the help. "Ajuda" is on the list too, so clicking it before the settings have appeared could open the help from the wrong page and make the failure misleading.

I considered checking that a half-edited settings form survives a trip to the help. That would be useful, but whether unsaved choices are meant to survive is a product decision these tests do not settle, and pinning it here would invent a rule. The same goes for opening the help from a project's own page: it probably works, but I would first have to check which text marks that page. Both can come later using the same helpers.

The only new import is assertFalse from the JUnit Assert class that already supplies assertEquals and assertTrue. Nothing in the app itself has to change for this, provided it already returns to the originating page. If the new case fails, it points at a real navigation fault, and the landmark it was waiting for tells which return went wrong. The fix would then belong in the app's navigation, not in a looser expectation here.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,6 +34,27 @@
     private fun ActivityScenario<MainActivity>.back() {
         onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.settle()
+    }
+
+    /**
+     * Opens the help from the page that is showing and waits for its text. The text is compared
+     * with its string resource, so the tests do not depend on its wording.
+     */
+    private fun openHelp() {
+        compose.click("Ajuda")
+        compose.eventually { assertTrue(app.getString(R.string.help_body) in compose.screenTexts()) }
+    }
+
+    /**
+     * Goes back from the help and waits for the page that shows [landmark], with the help gone.
+     */
+    private fun ActivityScenario<MainActivity>.leaveHelpTo(landmark: String) {
+        back()
+        compose.eventually {
+            val texts = compose.screenTexts()
+            assertTrue(landmark in texts)
+            assertFalse(app.getString(R.string.help_body) in texts)
+        }
     }
 
     @Test
@@ -78,13 +100,29 @@
     fun helpOpensFromTheListAndItsLinksGoOut() {
         readyWithProjects("P1")
         val scenario = launch()
-        compose.click("Ajuda")
-        // The help text is compared with its string resource, so the test does not depend on its
-        // wording.
-        compose.eventually { assertTrue(app.getString(R.string.help_body) in compose.screenTexts()) }
+        openHelp()
         compose.click("Termos de uso")
         // The terms link opens an outside activity whose data is the terms address.
         assertEquals("https://portal.example/termos", shadowOf(app).nextStartedActivity.dataString)
+        scenario.leaveHelpTo("Sincronizar agora")
+    }
+
+    @Test
+    fun helpGoesBackToThePageItWasOpenedFrom() {
+        readyWithProjects("P1")
+        val scenario = launch()
+        compose.click("Definições")
+        // The list has the help too, so each page must show before the help is opened from it.
+        compose.eventually { assertTrue("Guardar" in compose.screenTexts()) }
+        openHelp()
+        scenario.leaveHelpTo("Guardar")
+        compose.click("Abrir registo")
+        compose.eventually { assertTrue("O registo está vazio." in compose.screenTexts()) }
+        openHelp()
+        scenario.leaveHelpTo("O registo está vazio.")
+        // The help leaves no extra step behind: two backs still lead through settings to the list.
+        scenario.back()
+        compose.eventually { assertTrue("Guardar" in compose.screenTexts()) }
         scenario.back()
         compose.eventually { assertTrue("Sincronizar agora" in compose.screenTexts()) }
     }
